The package filter bar fails silently whenever its state does not line up with the popups. If the category ids passed in match nothing, or name a child the category does not have, the tab just shows "品类" with no trace of why. When several sort items are flagged selected, only the first is shown and the rest are ignored. Tab taps that the analytics bridge swallows, or that arrive before a listener is set, simply vanish. Each of these cases should leave a log entry explaining what happened, with no change to labels, styling or click handling.

Today `refreshCategoryTextView` walks the popup's left list looking for a category whose value equals `values[0]`. It keeps the default "品类" label in four cases: no category matches, the matched category is "0" with no children, the matched category has an empty child list, or the child value in `values[1]` is not among the children. Only the "0" case is intended to mean "nothing chosen". The other three usually point to stale ids or adapter data that has not loaded yet, and all four look the same on screen. There is also a documented trap. `values` needs two entries whenever the matched category has children, and a one-element array fails at `values[1]` with nothing logged beforehand to explain the input.

I want one warning for each of these paths, leaving the deliberate "0" shortcut quiet. A `matched` flag set inside the matching branch lets me log after the loop when nothing matched. An `else` on the "has children" test covers the empty-child case. A check of `isChoose` after the inner child loop catches a missing child. A `values.length < 2` check just before `values[1]` is read records the short-array case. The exception still follows exactly as it does now. I am only adding context, not a guard, because turning that crash into a fallback would change behaviour that the task rules out.

One edge case needs care. If the adapter list is empty, the loop body never runs and `values` is never touched. A null or empty `values` therefore passes through silently today. Logging `values[0]` in the no-match message would add a new exception in exactly that case. So that message prints `Arrays.toString(values)`, which copes with null and empty arrays, along with `list.size()`. The other messages can use `values[0]` and `values[1]` directly, because by that point the existing code has already read them.

Two examples. Take `{"5","9"}` where category "5" has children but none with value "9". Today the tab shows "品类", not chosen, and nothing is logged. Afterwards it shows the same label and logs "child 9 not found under category 5". Take `{"3","0"}` against a list with no category "3". The label is again "品类" in both cases, and the new line reads "no category matches [3, 0] among N entries", where N is the adapter size.

For `refreshSortTextView`, the loop now breaks at the first selected item, so a popup that leaves two items flagged goes unnoticed. I keep scanning instead, counting the selected items and recording the first index only once. If the count exceeds one, a warning names the count and the index actually shown. The chosen index is the same as before. The loop merely runs to the end of the list, and that has no side effects.

In `onClick`, a return of 1 from `AnalyticsEventsBridge.onViewClick` ends the tap, and a null `mListener` drops it. Both are silent. I log the first at debug level, since it is a normal bridge decision. I log the second as a warning with the view id, because a tab that does nothing when tapped is a wiring bug. FilterManager installs a listener through `setListener` on the real filter view, so a missing one is exactly the kind of slip this should surface. The early return and the listener call stay where they are.

I use `android.util.Log` with a class tag rather than some logging helper from the project's core library. The file already leans on platform classes, and I cannot confirm that such a helper exists. The change needs imports for `Log` and `java.util.Arrays` and a private `TAG` constant. The comment that sums up the unmatched category cases becomes slightly stale, so I note there that those cases are now logged. Brand and space refreshes derive their labels purely from selection flags and have no mismatch state worth reporting, so I leave them alone.

A test should pin down that the labels and chosen states for the examples above are unchanged. It should also check that a one-element `values` whose category has children still throws. An empty adapter list with `values` null should still return normally with the default label. A sort list with two selected items should still display the first item's name.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.cydetec.jinggong.store.setmeal.bean.QueryConditionResponse;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageFilterView extends FrameLayout implements View.OnClickListener {
@@ -32,6 +34,7 @@
      * Label for the sort tab when no item is selected or the selected item has value "0".
      */
     public static final String DEFAULT_SORT_TEXT = "排序";
+    private static final String TAG = "PackageFilterView";
     public TextView mCategoryView;
     public TextView mBrandView;
     public TextView mSpaceView;
@@ -95,13 +98,19 @@
         boolean isChoose = false;
 
         List<QueryConditionResponse.CategoryBean> list = window.leftAdapter.getData();
+        boolean matched = false;
         for (QueryConditionResponse.CategoryBean categoryBean : list) {
             if (TextUtils.equals(categoryBean.value, values[0])) {
+                matched = true;
                 // Category "0" with no children counts as no choice, so the default label is kept.
                 if(TextUtils.equals("0", values[0]) && CollectionUtil2.isEmpty(categoryBean.list)) {
                     break;
                 }
                 if(!CollectionUtil2.isEmpty(categoryBean.list)) {
+                    if (values.length < 2) {
+                        Log.w(TAG, "refreshCategoryTextView: category " + values[0]
+                                + " has children but values has " + values.length + " entry");
+                    }
                     if (TextUtils.equals("0", values[1])) {
                         text = categoryBean.name;
                         isChoose = true;
@@ -113,12 +122,23 @@
                                 break;
                             }
                         }
+                        if (!isChoose) {
+                            Log.w(TAG, "refreshCategoryTextView: child " + values[1]
+                                    + " not found under category " + values[0]);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "refreshCategoryTextView: category " + values[0]
+                            + " has no children, keeping default label");
                 }
                 // A matched category with an empty child list, or a child value missing from that
-                // list, also leaves the default label.
+                // list, also leaves the default label; both cases are logged above.
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "refreshCategoryTextView: no category matches " + Arrays.toString(values)
+                    + " among " + list.size() + " entries");
         }
         mCategoryView.setText(text);
         refreshView(mCategoryView, isPop, isChoose);
@@ -132,11 +152,18 @@
         boolean isPop = window.isShowing();
         List<FilterItemBean> list = window.mAdapter.getData();
         int index = -1;
+        int selectedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected) {
-                index = i;
-                break;
-            }
+                if (index == -1) {
+                    index = i;
+                }
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "refreshSortTextView: " + selectedCount
+                    + " items selected, only index " + index + " is shown");
         }
 
         if (index != -1) {
@@ -246,9 +273,15 @@
     public void onClick(View v) {
         // A return of 1 from the analytics bridge ends the click here, before the listener is
         // called.
-        if(AnalyticsEventsBridge.onViewClick(v, this)==1)return;
+        if(AnalyticsEventsBridge.onViewClick(v, this)==1) {
+            Log.d(TAG, "onClick: consumed by analytics bridge, view id=" + v.getId());
+            return;
+        }
         if (mListener != null) {
             mListener.onClick(v);
+        } else {
+            Log.w(TAG, "onClick: no OnFilterTabClickListener set, tap on view id=" + v.getId()
+                    + " dropped");
         }
     }
 
